The birthdate dialog can hand its listener a date the user never entered, or one that cannot be a birthdate. With typed fields, 31 February is accepted and comes out as a day in March. With the scroll wheel, OK is always enabled, so future dates and years go straight through. In every mode, OK should be enabled only while the input is a real calendar date from 1900 up to today, or a year in that range when only the year is asked. The listener must receive exactly that date. The follow-up question for users turning 13 this year stays as it is.

The dialog answers one question, when the user was born, but it currently decides twice what the inputs mean. The text modes go through isMonthValid, isDayValid and isYearValid to decide whether OK is enabled. The click handler then reads the same fields again and builds a Calendar from them by its own rules. Nothing ties the two readings together, so whatever the first lets through, the second turns into some date or other.

The typed form shows this most clearly. isDayValid accepts any day from 1 to 31, whatever the month. Its only further check is against today, and only when the typed year and month are the current ones. Calendar is lenient by default, so an impossible day is not refused when the handler calls set; it rolls forward into the next month.

Take month 2, day 31, year 2000. Today the month is in 1 to 12, the day is in 1 to 31 and the year is not before 1900, so OK is enabled. The handler sets MONTH 1 and day 31, and since February 2000 has 29 days, the listener gets 2 March 2000. The user sees nothing odd, because the dialog has already closed.

The wheel has the opposite gap: it has no check at all. The button is enabled outright on the grounds that a wheel always holds a date. That is true, but a date is not necessarily a birthdate. If the wheel asks only for the year and stands on 2090, the difference to the current year is not 13, so the handler builds 1 January 2090 and passes it on. The typed form would refuse the same year.

I want a single reading of the inputs that returns either the finished Calendar or nothing. The button is enabled when that reading gives a date, and the click handler uses the same reading for its result. The two can then no longer disagree about the rules, and all modes share one year range. I call it readBirthdate and let null stand for "not a birthdate", which suits a private helper whose only two users both need exactly that answer.

A smaller fix would be to give isDayValid the number of days in the month and add a separate check for the wheel. That cures the two symptoms but leaves three text validators, a fourth for the wheel and a handler that still assembles the date independently. The month and day validators already parse the other fields again to compare with today, which suggests that the date as a whole is the natural thing to validate.

To detect impossible days I set the Calendar as now and then compare its month and day with what went in. For 31 February 2000 it reports MONTH 2 rather than 1, so readBirthdate returns null and OK stays disabled. For 29 February 2000 both values come back unchanged and the date is accepted, while 29 February 2001 comes back as 1 March and is refused. The same comparison covers month 0, month 13 and day 0, since none of them survives the round trip, so the separate ranges are no longer needed.

Switching the Calendar to non-lenient looks tidier, but it would also reject a day whose midnight is skipped by a clock change in the device's time zone, because the date is built at 00:00:00. Those days are real and people are born on them. Comparing only month and day leaves such a shift of the hour harmless.

The upper limit becomes a plain comparison with mNow for full dates. Today at midnight is not after the present moment, so today still passes, and tomorrow does not. The one oddity is a dialog created within the first second of a day, since the built date keeps its own milliseconds; I accept that. In year-only mode I skip this comparison and rely on the year range, so the current year stays valid throughout. The result there remains 1 January at 00:00:01, as now.

For the wheel, the button has to follow the user's scrolling, so the picker needs a change listener, which init accepts. I register it once together with the prefill, falling back to mNow when there is no mCurrentDate, so the listener is present in either case. The later preset of the year currently calls init with a null listener and would silently disconnect it. Using updateDate there moves the wheel to 1 January of that year and leaves the listener in place.

I also considered limiting the wheel itself through its minimum and maximum date. Those setters exist only from API level 11 on, so older platforms would need the button check anyway. One mechanism that behaves the same everywhere is easier to trust, and the limits can still be added later as a convenience.

The order in the click handler matters. It has to read the date before closing the dialog, so that if the reading ever gives null, for instance because a widget restored its value without notifying the listener, the dialog stays open and OK goes grey. After that the dialog closes, mEnteredYear is taken from the date, and the age check compares it with the current year from a fresh Calendar, because selectedDate now holds the birthdate. When the follow-up hides the wheel's year, mYearToShow still supplies it. If the wheel's own year differs, a 29 February that does not exist in mYearToShow is now refused rather than rolled into March.

The initial button state should come from the same rule, so checkButtonState runs once after all presets. For the typed forms this means an unfilled form starts with OK disabled regardless of the layout's default. ZAuthAccountSignupFragment reads the two static experiment getters and shows this dialog itself; neither the getters nor the constructors need to change, and the listener still finds a Calendar under the same bundle key. StringUtils loses its last use here, because empty text fails to parse and ends as null through the NumberFormatException catch.

Tests should pin the boundary dates in each mode. In typed mode, 31 February and 31 April keep OK disabled, 29 February works only in leap years, today is accepted and tomorrow is not, and 1900 is accepted while 1899 is not. On the wheel, scrolling to a future date disables OK and scrolling back enables it again. In year-only mode, the current year yields 1 January, and a year exactly 13 back still opens the follow-up instead of calling the listener.

@@ -2,9 +2,9 @@
  * Collects a birthdate in one of three modes chosen by two static flags: a scroll-wheel
  * DatePicker, separate month/day/year text fields, or a year-only text field. The flags come from
  * a constructor or, lazily, from an experiment value through the static getters. Because the flags
- * are static, they are shared by every instance. In text modes, a watcher on each field calls
- * checkButtonState, so OK is enabled only when every present field parses and is in range. On OK,
- * the dialog closes and reads the year. If the user turns 13 this calendar year and only a year
+ * are static, they are shared by every instance. Every change to a text field or the wheel calls
+ * checkButtonState, so OK is enabled only when the inputs form a real date from 1900 to today. On
+ * OK, the dialog reads that date and closes. If the user turns 13 this calendar year and only a year
  * was asked, it opens a full-date follow-up dialog. Otherwise it sends the chosen Calendar to the
  * listener in a Bundle.
  */
@@ -27,7 +27,6 @@
 
 import com.meldelix.sdk.msc.MSCManager;
 import com.meldelix.sdk.msc.util.Log;
-import com.meldelix.sdk.msc.util.StringUtils;
 import com.meldelix.sdk.msc.util.ZAuthUtils;
 import com.meldelix.sdk.wfn.manager.R;
 
@@ -164,7 +163,7 @@
         if (mUseHolo){
             getActivity().setTheme(R.style.AppBaseTheme);
         }
-        // Wheel mode: a DatePicker whose OK button is always enabled.
+        // Wheel mode: a DatePicker that revalidates the OK button on every change.
         if (mScrollWheelBirthdateExperiment) {
             view = inflater.inflate(R.layout.zauth_dialog_date_ui_picker, null);
             mDatePicker = (DatePicker) view.findViewById(R.id.zauth_date_picker_ui);
@@ -181,11 +180,18 @@
                 findAndHideField(mDatePicker, "mYearPicker");
                 findAndHideField(mDatePicker, "mYearSpinner");
             }
-            if (mCurrentDate != null ) {
-                mDatePicker.updateDate(mCurrentDate.get(Calendar.YEAR),
-                        mCurrentDate.get(Calendar.MONTH),
-                        mCurrentDate.get(Calendar.DAY_OF_MONTH));
-            }
+            // Without a prefill the wheel starts at today, so the listener is registered either way.
+            Calendar shownDate = mCurrentDate != null ? mCurrentDate : mNow;
+            mDatePicker.init(shownDate.get(Calendar.YEAR),
+                    shownDate.get(Calendar.MONTH),
+                    shownDate.get(Calendar.DAY_OF_MONTH),
+                    new DatePicker.OnDateChangedListener() {
+
+                        @Override
+                        public void onDateChanged(DatePicker picker, int year, int month, int day) {
+                            checkButtonState();
+                        }
+                    });
         } else {
             if (mFullDateBirthdateExperiment) {
                 view = inflater.inflate(R.layout.zln_auth_dialog_birthdate_picker, null);
@@ -215,54 +221,29 @@
                 mYear.setText(String.valueOf(mCurrentDate.get(Calendar.YEAR)));
             }
         }
-        // The wheel always holds a date, so OK is enabled immediately. In text modes, the enabled
-        // state changes through checkButtonState as fields are edited.
-        if (mScrollWheelBirthdateExperiment) {
-            mButton.setEnabled(true);
-        }
-
         mButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                Calendar selectedDate = readBirthdate();
+                if (selectedDate == null) {
+                    // The inputs changed without a revalidation, so the dialog stays open.
+                    mButton.setEnabled(false);
+                    return;
+                }
                 // The dialog is cancelled first; the listener or follow-up dialog runs afterwards.
                 closeDialog();
-                // Starts at the current time, and its year is used for the age check below.
-                Calendar selectedDate = Calendar.getInstance();
-
-                if(mScrollWheelBirthdateExperiment) {
-                    mEnteredYear = mDatePicker.getYear();
-                } else {
-                    // Relies on OK having been enabled only when the year text parses.
-                    mEnteredYear = getInt(mYear);
-                }
+                mEnteredYear = selectedDate.get(Calendar.YEAR);
 
                 // When only a year was asked and the current year minus the entered year is
                 // exactly 13, the user may or may not have turned 13 yet. A full-date dialog is
                 // therefore shown to settle it.
-                if(!mFullDateBirthdateExperiment && selectedDate.get(Calendar.YEAR) - mEnteredYear == PARAM_VERIFICATION_AGE) {
+                if(!mFullDateBirthdateExperiment && Calendar.getInstance().get(Calendar.YEAR) - mEnteredYear == PARAM_VERIFICATION_AGE) {
                     // Passing true sets the static full-date flag for every instance, including
                     // this one.
                     ZAuthDatePickerDialogFragment dp = new ZAuthDatePickerDialogFragment(view.getContext(), mListener, mCurrentDate, true, mEnteredYear, mScrollWheelBirthdateExperiment);
                     dp.show(getFragmentManager(), "ZAuthDatePickerDialogFragment");
                 } else {
-                    if (mFullDateBirthdateExperiment) {
-                        if (mScrollWheelBirthdateExperiment) {
-                            // In the follow-up dialog, the year column may be hidden, so the year
-                            // passed in is used instead of the picker's.
-                            if(mYearInvisible) {
-                                mEnteredYear = mYearToShow;
-                            }
-                            selectedDate.set(mEnteredYear, mDatePicker.getMonth(), mDatePicker.getDayOfMonth(), 0, 0, 0);
-                        } else {
-                            // The typed month is one-based: "3" becomes MONTH 2. The typed day is
-                            // used as is.
-                            selectedDate.set(mEnteredYear, getInt(mMonth) - DUMMY_BIRTH_DAY, getInt(mDay), 0, 0, 0);
-                        }
-                    } else {
-                        // Year-only mode yields 1 January of the entered year at 00:00:01.
-                        selectedDate.set(mEnteredYear, DUMMY_BIRTH_MONTH, DUMMY_BIRTH_DAY, 0, 0, DUMMY_BIRTH_DAY);
-                    }
                     Bundle bundle = new Bundle();
                     // The listener reads the chosen Calendar from the bundle under this key.
                     bundle.putSerializable("com.meldelix.wfn.bdate.set", selectedDate);
@@ -276,13 +257,15 @@
         /*if a year above 1900 was given, preset it */
         if(mYearToShow > 1900) {
             // Text modes write the year into the field. The wheel is reset to 1 January of that
-            // year with no change listener, replacing the earlier updateDate prefill.
+            // year, replacing the earlier prefill but keeping its change listener.
             if (!mScrollWheelBirthdateExperiment) {
                 mYear.setText(String.valueOf(mYearToShow));
             } else {
-                mDatePicker.init(mYearToShow, 0, 1, null);
-            }
-        }
+                mDatePicker.updateDate(mYearToShow, 0, 1);
+            }
+        }
+        // All presets are in place, so the initial state of OK follows the same rule as later edits.
+        checkButtonState();
         // setting up custom dialog with no title bar
         Dialog dialog = new ZAuthDialog(getActivity(), view);
         // Lets a touch on the dialog dismiss the soft keyboard.
@@ -299,10 +282,10 @@
     }
 
     /**
-     * OK is enabled exactly when fieldsFilledAndNoErrors returns true.
+     * OK is enabled exactly when readBirthdate returns a date.
      */
     final void checkButtonState() {
-        boolean buttonEnabled = fieldsFilledAndNoErrors();
+        boolean buttonEnabled = readBirthdate() != null;
         if (buttonEnabled) {
             mButton.setEnabled(true);
         } else {
@@ -310,79 +293,53 @@
         }
     }
 
-    private boolean fieldsFilledAndNoErrors() {
-        // A null field is absent from the current layout and counts as valid. Year-only mode
-        // checks just the year, and wheel mode, with all three null, always passes.
-        return (mMonth == null || isMonthValid()) && (mDay == null || isDayValid()) && (mYear == null || isYearValid());
+    /**
+     * Reads the inputs of the current mode as a birthdate. Returns null when a field does not
+     * parse, the year is not within 1900 to the current year, or a full date does not exist or
+     * lies after today. Year-only mode yields 1 January of the year at 00:00:01.
+     */
+    private Calendar readBirthdate() {
+        int year;
+        int month = DUMMY_BIRTH_MONTH;
+        int day = DUMMY_BIRTH_DAY;
+        try {
+            if (mScrollWheelBirthdateExperiment) {
+                // In the follow-up dialog, the year column may be hidden, so the year passed in
+                // is used instead of the picker's.
+                year = mYearInvisible ? mYearToShow : mDatePicker.getYear();
+                if (mFullDateBirthdateExperiment) {
+                    month = mDatePicker.getMonth();
+                    day = mDatePicker.getDayOfMonth();
+                }
+            } else {
+                year = getInt(mYear);
+                if (mFullDateBirthdateExperiment) {
+                    // The typed month is one-based: "3" becomes MONTH 2.
+                    month = getInt(mMonth) - DUMMY_BIRTH_DAY;
+                    day = getInt(mDay);
+                }
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        if (year < 1900 || year > mNow.get(Calendar.YEAR)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day, 0, 0, mFullDateBirthdateExperiment ? 0 : DUMMY_BIRTH_DAY);
+        // Calendar rolls 31 February over into March, so a date that comes back changed is not real.
+        if (date.get(Calendar.MONTH) != month || date.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (mFullDateBirthdateExperiment && date.after(mNow)) {
+            return null;
+        }
+        return date;
     }
 
     final void closeDialog(){
         getDialog().cancel();
     }
-
-    /**
-     * Accepts 1 to 12. In the current year, a month after the current one is rejected: if
-     * Calendar.MONTH is 4 (May), a typed 6 fails. A non-numeric month or year makes it false.
-     */
-    private boolean isMonthValid() {
-        try {
-            if (!StringUtils.isEmpty(mMonth)) {
-                int month = Integer.parseInt(mMonth.getText().toString());
-                int year = Integer.parseInt(mYear.getText().toString());
-                if (month >= 1 && month <= 12) {
-                    if (year == mNow.get(Calendar.YEAR)) {
-                        if (month > mNow.get(Calendar.MONTH) + 1) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-        } catch (NumberFormatException ex) {
-        }
-        return false;
-    }
-
-    /**
-     * Accepts 1 to 31 for any month. If the typed year and month are the current ones, a day after
-     * today is rejected. Any unparseable field makes it false.
-     */
-    private boolean isDayValid() {
-        try {
-            if (!StringUtils.isEmpty(mDay)) {
-                int day = Integer.parseInt(mDay.getText().toString());
-                int month = Integer.parseInt(mMonth.getText().toString());
-                int year = Integer.parseInt(mYear.getText().toString());
-                if (day >= 1 && day <= 31) {
-                    if ((year == mNow.get(Calendar.YEAR) && month == mNow.get(Calendar.MONTH) + 1)) {
-                        if (day > mNow.get(Calendar.DAY_OF_MONTH)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-            }
-        } catch (NumberFormatException ex) {
-        }
-        return false;
-    }
-
-    /**
-     * Accepts 1900 up to the current year inclusive; empty or non-numeric text is invalid.
-     */
-    private boolean isYearValid() {
-        try {
-            if (!StringUtils.isEmpty(mYear)) {
-                int year = Integer.parseInt(mYear.getText().toString());
-                if (year >= 1900 && year <= mNow.get(Calendar.YEAR)) {
-                    return true;
-                }
-            }
-        } catch (NumberFormatException ex) {
-        }
-        return false;
-    }
-
 
     /**
      * Reads a private DatePicker field by reflection and hides it. Any exception, such as a
